The folder chooser only lets the user move one level at a time, starting from primary external storage. On most devices the folders above that storage (for example /storage/emulated) cannot be listed, so the user gets an empty dialog and can never reach a removable SD card to pick it as the download folder. Every folder dialog should offer a direct way to jump to the root of each mounted storage volume. The existing ".." entry and subfolder entries should keep working, and the folder handed back on OK should not change.

Today chooseDirectory builds one list of names. It collects the subfolders of the current folder, sorts them in String order, and puts ".." at index 0 when the folder has a parent. The click handler then has to rebuild the meaning of each index. If which is 0 and a parent exists, it goes up. Otherwise it joins names.get(which) onto the current folder. That works only because the list holds exactly two kinds of entry, and the comment above the sort has to warn that the handler repeats the parent check.

The gap is in how far the user can get. The start folder falls back to Environment.getExternalStorageDirectory(), and the only way out of it is "..". On a typical device that leads to /storage/emulated and then /storage. Those folders are probably not readable by an app, so listFiles returns null and the dialog shows nothing but "..". A removable card, usually mounted somewhere like /storage/1234-5678, cannot be reached by walking. The settings screen feeds this dialog the stored download folder and saves what the listener receives, so the card can never be chosen as a download target.

I want each dialog to list, after ".." and before the subfolders, the root of every mounted storage volume other than the folder already on screen. Each one appears under its full path. A full path always starts with a separator and a folder name never contains one, so these labels cannot be confused with subfolders. The set of volumes is small, usually one or two, so the list stays short. When there is only the primary volume, its entry works as a way home from deep inside it.

To find the volume roots I use context.getExternalFilesDirs(null). It returns this app's own files folder on each volume, primary first, such as /storage/1234-5678/Android/data/<package>/files. Cutting each path at the first "/Android/data/" leaves the volume root. The marker is built from File.separator and kept in a constant. Entries can be null when a volume is unmounted, so those are skipped, and so are paths where the marker is missing or sits at the very start. A root is kept only if it is a directory and not already in the list. The method has been on Context since API 19. With androidx appcompat the project's minSdk is probably above that, but that still has to be checked. I keep the lookup in a small private helper so the dialog code only asks for the roots.

A simpler-looking option would be to keep the names list and splice the roots in, shifting indexes by hand in the click handler. That would make the index arithmetic even more fragile than the existing "which == 0 && parent" check. Instead I build two parallel lists as the dialog is put together: labels for display and targets holding the File each label opens. ".." pairs with getParentFile(), each root with itself, and each sorted subfolder name with new File(current, name). The click handler then just calls chooseDirectory with targets.get(which).getAbsolutePath(). The two lists are filled side by side in the same blocks, so they cannot drift apart. The comment about the handler repeating the parent check is no longer true, so I rewrite it to describe the new order.

Behaviour that stays the same: subfolders are still sorted in plain String order, so capitals still come first, and ".." is still the first entry exactly when a parent exists. The positive button still hands current.getAbsolutePath() to the listener. The new-folder button and askNewFolder are untouched. Going up now passes the parent's absolute path instead of current.getParent(). For the absolute paths this dialog normally works with, that is the same string. For a relative start path both forms resolve against the same working directory once chooseDirectory wraps them in a File.

Here is an example under the present lines. In /a with folders b and C the items are "..", "C", "b", and index 2 opens /a/b. Under the new lines, on a device whose only volume is /storage/emulated/0, the items are "..", "/storage/emulated/0", "C", "b". Index 3 opens /a/b, and index 1 jumps to the primary root.

A second example starts at /storage/emulated/0 on a device with a card at /storage/1234-5678. Today the list holds ".." and the subfolders, and following ".." probably ends in a listing with nothing but "..". With the change, the primary root is skipped because it equals the current folder. The list becomes "..", "/storage/1234-5678", then the subfolders, and one tap opens the card.

The edge cases need care. If the current folder is unreadable, the dialog still shows ".." and the roots instead of ".." alone, and I adjust the listFiles comment to say so. The comparison that hides the current folder's own shortcut uses absolute paths, so /storage/emulated/0 reached by walking and by fallback are treated alike. A volume whose app folder lies outside Android/data is simply not offered, which is safer than guessing a root. getExternalFilesDirs may create this app's folder on a volume as a side effect. That is harmless, since the app probably writes there anyway. The roots are looked up again for each dialog, so a card inserted or removed while the chooser is open shows up or disappears at the next step.

The file header comment and the class comment both describe what a dialog lists, so I extend them to mention the volume shortcuts and why they exist. Nothing public changes. The constructor, setNewFolderEnabled and chooseDirectory keep their signatures, and the listener gets the same kind of path as before. The settings screen needs no change.

A test should pin down that labels and targets stay aligned. Opening index i must open the folder named by label i, for a folder with and without a parent. It should also check that the current folder's own root never appears as a shortcut, that duplicate or null entries from getExternalFilesDirs produce one shortcut or none, and that subfolder order is still the old String order after the shortcuts. These fit a Robolectric test with a stubbed Context and a temporary folder tree.

@@ -1,7 +1,7 @@
 /*
- * Each dialog lists the subfolders of one folder. Picking an entry or creating a folder calls
- * chooseDirectory again with the new path, so only the context, the listener and the new-folder
- * flag last between dialogs.
+ * Each dialog lists the subfolders of one folder, after shortcuts to the roots of the other
+ * storage volumes. Picking an entry or creating a folder calls chooseDirectory again with the new
+ * path, so only the context, the listener and the new-folder flag last between dialogs.
  */
 package britera.free_dowloads.utils;
 
@@ -20,7 +20,9 @@
 
 /**
  * Walks folders one dialog at a time, starting at the given folder (the storage root when it is
- * empty), and hands the folder on screen to the listener when OK is pressed.
+ * empty), and hands the folder on screen to the listener when OK is pressed. Every dialog also
+ * offers the roots of the storage volumes, so a removable card can be reached even where the
+ * folders above the primary storage cannot be listed.
  */
 public class DirectoryChooserDialog {
 
@@ -30,6 +32,9 @@
 
     private final Context context;
     private final ChosenDirectoryListener listener;
+    /** Where each volume keeps the folders of apps, below its root. */
+    private static final String APP_DATA_DIR = File.separator + "Android" + File.separator + "data"
+            + File.separator;
     /**
      * Read each time a dialog is built, so a change applies from the next dialog on.
      */
@@ -56,7 +61,7 @@
 
         List<String> names = new ArrayList<>();
         // listFiles gives null for an unreadable folder, which leaves the list empty apart from
-        // "..".
+        // ".." and the storage roots.
         File[] children = current.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -65,25 +70,65 @@
                 }
             }
         }
-        // Sorted in String order, so capitals come first. ".." goes in front only when there is a
-        // parent, which is why the click handler repeats that check before treating index 0 as up.
-        // Example: in /a with folders b and C the items are .., C, b, and index 2 opens /a/b.
+        // Sorted in String order, so capitals come first. Each label is kept next to the folder it
+        // opens, so the click handler only looks up the index. ".." comes first when there is a
+        // parent, then the root of every storage volume other than the current folder, shown by
+        // its full path, then the subfolders.
+        // Example: in /a with folders b and C on a device whose only volume is /storage/emulated/0
+        // the items are .., /storage/emulated/0, C, b, and index 3 opens /a/b.
         Collections.sort(names);
-        if (current.getParentFile() != null) {
-            names.add(0, "..");
+        final List<String> labels = new ArrayList<>();
+        final List<File> targets = new ArrayList<>();
+        File parent = current.getParentFile();
+        if (parent != null) {
+            labels.add("..");
+            targets.add(parent);
+        }
+        for (File root : storageRoots()) {
+            if (!root.getAbsolutePath().equals(current.getAbsolutePath())) {
+                labels.add(root.getAbsolutePath());
+                targets.add(root);
+            }
+        }
+        for (String name : names) {
+            labels.add(name);
+            targets.add(new File(current, name));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(current.getAbsolutePath())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> chooseDirectory(
-                        which == 0 && current.getParentFile() != null
-                                ? current.getParent() : new File(current, names.get(which)).getAbsolutePath()))
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> chooseDirectory(targets.get(which).getAbsolutePath()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onChosenDir(current.getAbsolutePath()))
                 .setNegativeButton(android.R.string.cancel, null);
         if (newFolderEnabled) {
             builder.setNeutralButton(R.string.new_folder, (dialog, which) -> askNewFolder(current));
         }
         builder.show();
+    }
+
+    /**
+     * Roots of the storage volumes that are mounted now, the primary one first. Each is found by
+     * cutting this app's own folder on the volume back to the part before Android/data; volumes
+     * that are missing or give another kind of path are left out.
+     */
+    private List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int cut = path.indexOf(APP_DATA_DIR);
+            if (cut <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, cut));
+            if (root.isDirectory() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private void askNewFolder(File parent) {
